When the gesture lock is off, the gesture settings screen hides the trace row, the modify row and the three divider rows, but they still take up their full height. The page shows the main switch above a blank gap where those rows used to be, and the gap appears and disappears as the lock is turned off and on. When the lock is off, the screen should close up so only the main switch remains. When it is on, every row should come back. This should hold at startup and after each verify, draw or cancel flow.

Five views on this screen depend on whether the gesture lock is on: gestureRowOne, gestureRowTwo, gestureRowThree, settingsLayout and modifyGestureLayout. In initView, and in each branch of onActivityResult that changes the main switch, those five views are set one by one to View.VISIBLE or View.INVISIBLE. The comment in initView says why the screen looks odd when the lock is off: INVISIBLE keeps the layout space. The rows are not drawn, but they still take their full height under the main switch. The user sees a blank band that means nothing.

What I want is a screen that collapses when the lock is off and expands when it is on. On Android that is View.GONE instead of View.INVISIBLE. A GONE view is measured as zero size, so the parent closes up around it.

The same five setVisibility calls appear in seven places: both branches of the initView check, the RESULT_OK and RESULT_CANCELED branches of request 100, the RESULT_OK branch of request 120, and both branches of the RESULT_CANCELED handling of request 120. I could change INVISIBLE to GONE in each copy. But then the next person who adds a row has to find and update every copy, and one missed copy leaves a single row sitting in an otherwise collapsed screen. So I am adding one private method that takes a boolean. It maps true to VISIBLE and false to GONE and applies the result to all five views. Each of the seven places calls it instead of repeating the lines. This keeps the show and hide rule in one spot, which is what the collapsing behaviour needs.

I am keeping the surrounding structure as it is. Each branch still calls setChecked on the main switch in the same order, still writes "gestureSwitch" to prefs with the same value, and still sets skipNextToggle where it did before. The request 120 RESULT_OK branch still checks traceSwitch and writes "ifShowTrace" before "gestureSwitch". The comment in the request 100 RESULT_OK branch, saying that setChecked(false) changes nothing and fires no listener, stays true, because the only thing changing around it is how the rows are hidden. The initView comment describes INVISIBLE keeping the layout space, which will no longer be true, so I will rewrite it to say the rows are hidden with GONE and the screen closes up.

Two examples. First, the screen opens with the lock off. initView takes the else branch, so gestureSwitch is unchecked. Today the five views go to INVISIBLE and the blank band stays. After the change, the helper receives false, all five views become GONE, and the main switch is the last thing on the page. Second, the user turns the lock on, draws a gesture, and returns with request 120 and RESULT_OK. Today the five views are set to VISIBLE one by one. After the change the helper receives true and they all become VISIBLE, so nothing changes in the enabled direction.

The cancelled-draw path has its own branching. After skipNextToggle is set, the code checks gestureSwitch.isChecked(). If the switch is checked, it unchecks the switch and hides the rows. Otherwise it checks the switch and shows the rows. Each of those two branches gets the matching helper call, false in the first and true in the second, so both directions keep their current meaning and only the hidden state changes from INVISIBLE to GONE.

There is one layout risk. If activity_gesture_main positions a view relative to one of these five, for example layout_below inside a RelativeLayout, making the anchor GONE can move that dependent view. This probably still has to be checked in the layout file. If the rows sit in a vertical LinearLayout, which their LinearLayout types suggest for at least the two named layouts, GONE simply closes the gap. traceSwitch probably sits inside settingsLayout. A GONE parent hides its children and keeps touches from reaching them just as INVISIBLE did, so the trace switch still cannot be toggled while the lock is off.

Touch handling does not change in practice. Neither INVISIBLE nor GONE children receive clicks from their parent, so modifyGestureLayout, which is registered with setOnClickListener(this), still cannot start the request 110 verify flow while the lock is off. Nothing on this screen reads these views' visibility back, and GestureSwitchListener probably only uses skipNextToggle, prefs and the switches, so the different hidden value should not reach it.

Outside code stays compatible. LoginPwdActivity only calls the static start method, and GestureSwitchListener only needs the package-visible constructor argument and fields, all of which keep their names and types. The new method is private, so no other class can depend on it.

A test, probably a Robolectric-style activity test, should check that after initView with the gesture disabled, all five views report View.GONE, and with the gesture enabled, all report View.VISIBLE. It should then drive onActivityResult with request 100 and RESULT_OK and expect GONE, request 100 and RESULT_CANCELED and expect VISIBLE, request 120 and RESULT_OK and expect VISIBLE, and request 120 and RESULT_CANCELED with the switch checked and expect GONE. It should also assert that the "gestureSwitch" preference is written with the same values as today in each case.

@@ -71,22 +71,14 @@
             traceSwitch.setChecked(false);
         }
 
-        // When the gesture is off, the rows are hidden with INVISIBLE, which keeps their layout
-        // space.
+        // When the gesture is off, the rows are hidden with GONE, so the screen closes up below
+        // the main switch instead of leaving blank space.
         if (GestureSettings.isGestureEnabled(this)) {
             gestureSwitch.setChecked(true);
-            gestureRowOne.setVisibility(View.VISIBLE);
-            gestureRowTwo.setVisibility(View.VISIBLE);
-            gestureRowThree.setVisibility(View.VISIBLE);
-            settingsLayout.setVisibility(View.VISIBLE);
-            modifyGestureLayout.setVisibility(View.VISIBLE);
+            setGestureOptionsVisible(true);
         } else {
             gestureSwitch.setChecked(false);
-            gestureRowOne.setVisibility(View.INVISIBLE);
-            gestureRowTwo.setVisibility(View.INVISIBLE);
-            gestureRowThree.setVisibility(View.INVISIBLE);
-            settingsLayout.setVisibility(View.INVISIBLE);
-            modifyGestureLayout.setVisibility(View.INVISIBLE);
+            setGestureOptionsVisible(false);
         }
         // Attached only after the initial setChecked calls, so restoring saved state launches no
         // verify or edit screen.
@@ -119,22 +111,14 @@
                 // The user already turned the switch off, so this setChecked changes nothing and
                 // fires no listener.
                 gestureSwitch.setChecked(false);
-                gestureRowOne.setVisibility(View.INVISIBLE);
-                gestureRowTwo.setVisibility(View.INVISIBLE);
-                gestureRowThree.setVisibility(View.INVISIBLE);
-                settingsLayout.setVisibility(View.INVISIBLE);
-                modifyGestureLayout.setVisibility(View.INVISIBLE);
+                setGestureOptionsVisible(false);
                 prefs.edit().putBoolean("gestureSwitch", false).commit();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Without this flag, the setChecked(true) below would reach GestureSwitchListener
                 // as a new turn-on and open the edit screen.
                 skipNextToggle = true;
                 gestureSwitch.setChecked(true);
-                gestureRowOne.setVisibility(View.VISIBLE);
-                gestureRowTwo.setVisibility(View.VISIBLE);
-                gestureRowThree.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.VISIBLE);
-                modifyGestureLayout.setVisibility(View.VISIBLE);
+                setGestureOptionsVisible(true);
                 prefs.edit().putBoolean("gestureSwitch", true).commit();
             }
         } else if (requestCode == 120) {
@@ -143,11 +127,7 @@
                 // If the trace switch was off, this also fires GestureSwitchListener, which stores
                 // the same ifShowTrace value.
                 traceSwitch.setChecked(true);
-                gestureRowOne.setVisibility(View.VISIBLE);
-                gestureRowTwo.setVisibility(View.VISIBLE);
-                gestureRowThree.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.VISIBLE);
-                modifyGestureLayout.setVisibility(View.VISIBLE);
+                setGestureOptionsVisible(true);
                 prefs.edit().putBoolean("ifShowTrace", true).commit();
                 prefs.edit().putBoolean("gestureSwitch", true).commit();
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -156,19 +136,11 @@
                 // off. skipNextToggle keeps that flip from starting the verify screen.
                 if (gestureSwitch.isChecked()) {
                     gestureSwitch.setChecked(false);
-                    gestureRowOne.setVisibility(View.INVISIBLE);
-                    gestureRowTwo.setVisibility(View.INVISIBLE);
-                    gestureRowThree.setVisibility(View.INVISIBLE);
-                    settingsLayout.setVisibility(View.INVISIBLE);
-                    modifyGestureLayout.setVisibility(View.INVISIBLE);
+                    setGestureOptionsVisible(false);
                     prefs.edit().putBoolean("gestureSwitch", false).commit();
                 } else {
                     gestureSwitch.setChecked(true);
-                    gestureRowOne.setVisibility(View.VISIBLE);
-                    gestureRowTwo.setVisibility(View.VISIBLE);
-                    gestureRowThree.setVisibility(View.VISIBLE);
-                    settingsLayout.setVisibility(View.VISIBLE);
-                    modifyGestureLayout.setVisibility(View.VISIBLE);
+                    setGestureOptionsVisible(true);
                     prefs.edit().putBoolean("gestureSwitch", true).commit();
                 }
             }
@@ -182,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows or hides the rows that only matter while the gesture is on. Hidden rows use GONE, so
+     * they take no layout space and the screen closes up below the main switch.
+     */
+    private void setGestureOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gestureRowOne.setVisibility(visibility);
+        gestureRowTwo.setVisibility(visibility);
+        gestureRowThree.setVisibility(visibility);
+        settingsLayout.setVisibility(visibility);
+        modifyGestureLayout.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
